The builder keeps a minimum API version, but it has no way to set it. It stays at 0 unless a caller writes the public field directly. The built method also records its required features and minimum version without any way to check them. Whoever dispatches the call has to compare names and versions against what the service offers by hand.

I want two things. The builder should set a validated minimum version. The method should be able to report which required features a service lacks, and say whether it can run against a given feature set and API version.

Today the class carries three pieces of requirement data: the `features` array, the `requiresFeatures` flag and `minApiVersion`. It only exposes them through plain getters and the public fields themselves. Whoever decides whether a call can go out must get `getFeatures()` and `getMinApiVersion()` and then do the matching itself. That matching is exactly what this class knows how to describe. Every dispatcher that needs the answer would otherwise rewrite the same name-and-version comparison.

The builder has a more basic gap. It has `setAutoResolve`, `setFeatures` and `setExecutor`, and the field comment states a default of minimum API version 0. No setter exists for that field, though. The only way to change it is to assign the public `minApiVersion` field before calling `build()`. That bypasses the fluent style of the other options and allows any value, including negative ones. So `build()` passes whatever sits in the field straight to the `BuiltApiMethod` constructor, and for a builder nobody touched that is always 0.

I want to close both gaps with one coherent feature: declaring requirements and checking them. On the builder side I add a setter for the minimum version. It follows the same shape as the other setters, returns `this` for chaining and rejects negative values. On the method side I add a query for the required features a given available set does not satisfy. I also add a combined check that takes an available feature array and a service API version.

For the setter, I use `Preconditions.checkArgument`, the same way `build()` already does. A negative minimum version then fails with `IllegalArgumentException`, consistent with the existing "execute parameter required" failure. I keep 0 as the default and leave the public field in place, because callers may assign it directly and removing or hiding it would break them. The constructor of `ApiMethod` stays untouched and unvalidated. It is public, and a subclass that passes some value today must keep working.

For the feature check, a required feature counts as satisfied when some available feature has the same name and a version at least as high. This makes version the ordering dimension, which is what a minimum-requirement model needs: an older provider lacks capabilities a newer one has. I compare names by calling `getName()` on the required feature and passing the candidate's name to `equals`. A candidate with a null name then just fails to match instead of throwing. Null candidates inside the available array are skipped, and a null available array means nothing is offered.

There are several edge cases. When `features` is null, which the builder allows and the comment in `build()` points out, the method requires nothing. The missing-features query then returns an empty array rather than null, so callers can test `length` without a null check. Null entries inside the required array are treated as no requirement and skipped instead of reported. `setFeatures` takes varargs and nothing stops such entries today, and I do not want to add a new failure to `build()` for them.

I considered putting the check into `build()`, or making `execute` refuse to run, but the method does not know at build time what the service offers. The check belongs at dispatch time with the caller's data, so it is a query rather than a guard.

I also considered returning a boolean only from the feature query. The missing features themselves are more useful, though. With `requiresFeatures` set, a dispatcher probably wants to hand exactly those features to whatever resolution flow it runs. Without it, a dispatcher wants them for an error message. The combined check is then a thin wrapper. It requires `apiVersion >= minApiVersion` and an empty missing list. I compare with `>=` so that a method with the default minimum of 0 runs on any non-negative version.

Take an example. Suppose a method built with `setFeatures(new Feature("location", 2))` runs against an available array holding `Feature("location", 1)`. Today the caller gets only the two arrays back and must work out the answer. With the new query, the result is a one-element array containing the required location feature at version 2, and the combined check returns false. Against `Feature("location", 3)`, the query returns an empty array and the check returns true at any API version at or above the minimum.

A second example concerns the version. Today `ApiMethod.builder().setExecutor(e).build().getMinApiVersion()` returns 0, and there is no chained way to change it. With the change, chaining `setMinApiVersion(5)` before `build()` makes `getMinApiVersion()` return 5. The combined check then returns false for API version 4 and true for 5, given no missing features. Calling `setMinApiVersion(-1)` throws `IllegalArgumentException` with the message "minApiVersion must not be negative".

Beyond the new members, I need two imports from `java.util` for the list that collects missing features, plus some comment updates. The field comment in the builder should now point at the setter instead of implying the default is fixed. The class comment should mention the minimum version alongside the features, and the `minApiVersion` field gets a short description of what 0 means. None of the existing getters, defaults or exception texts change, and `isAutoResolving` keeps returning the value computed in the constructor.

Tests should pin down these points. A null `features` array yields an empty missing array. A matching name with a lower version is reported while an equal or higher one is not. Null entries on either side are ignored. The combined check respects the minimum exactly at the boundary. The setter rejects negatives, accepts 0 and carries its value through `build()` into `getMinApiVersion()`.

@@ -5,14 +5,18 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An asynchronous API method together with the features it requires.
+ * An asynchronous API method together with the features and minimum service API version it
+ * requires, with helpers to check those requirements against what a service offers.
  */
 public abstract class ApiMethod<A extends Api.AnyClient, ResultT> {
 
   public final Feature[] features;
   public final boolean requiresFeatures;
+  /** Lowest service API version this method can run against; 0 means any version. */
   public final int minApiVersion;
 
   public ApiMethod(Feature[] features, boolean autoResolve, int minApiVersion) {
@@ -43,6 +47,46 @@
   }
 
   /**
+   * Returns the required features that are absent from {@code available} or present only with a
+   * lower version. Returns an empty array when no features are required. Null entries on either
+   * side are ignored.
+   */
+  public final Feature[] getMissingFeatures(Feature[] available) {
+    if (features == null) {
+      return new Feature[0];
+    }
+    List<Feature> missing = new ArrayList<>();
+    for (Feature required : features) {
+      if (required != null && !isFeatureAvailable(required, available)) {
+        missing.add(required);
+      }
+    }
+    return missing.toArray(new Feature[0]);
+  }
+
+  /**
+   * Returns whether this method can run against a service that offers {@code available} features
+   * at {@code apiVersion}.
+   */
+  public final boolean canRunOn(Feature[] available, int apiVersion) {
+    return apiVersion >= minApiVersion && getMissingFeatures(available).length == 0;
+  }
+
+  private static boolean isFeatureAvailable(Feature required, Feature[] available) {
+    if (available == null) {
+      return false;
+    }
+    for (Feature candidate : available) {
+      if (candidate != null
+          && required.getName().equals(candidate.getName())
+          && candidate.getVersion() >= required.getVersion()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Used to configure parameters for the method call.
    *
    * @param <A> The client class.
@@ -53,8 +97,8 @@
     public RemoteCall<A, TaskCompletionSource<ResultT>> executor;
     public Feature[] features;
     /**
-     * Defaults are auto-resolve on and minimum API version 0. Features stay null unless they are
-     * set.
+     * Defaults are auto-resolve on and minimum API version 0, which can be raised with
+     * {@link #setMinApiVersion(int)}. Features stay null unless they are set.
      */
     public boolean autoResolve = true;
     public int minApiVersion = 0;
@@ -88,6 +132,15 @@
     }
 
     /**
+     * Sets the lowest service API version this method can run against. Must not be negative.
+     */
+    public Builder<A, ResultT> setMinApiVersion(int minApiVersion) {
+      Preconditions.checkArgument(minApiVersion >= 0, "minApiVersion must not be negative");
+      this.minApiVersion = minApiVersion;
+      return this;
+    }
+
+    /**
      * Sets the function that will be invoked when the method is called.
      * <p>
      * This is the only property you must set.
